Error types can be looked up by id but not by name, although every constant is already filed under its name. An id outside 0 to 3 fails with ArrayIndexOutOfBoundsException instead of the IllegalArgumentException and "No element with ordinal" text the code means to give. Adding a type also means listing it again by hand in matching order, and a slip there silently returns the wrong type. We want lookup by exact name, IllegalArgumentException for any unknown id or name, and constants stated only once, with a wrong order or repeated name failing at class load.

The class keeps two registries, MAP_BY_NAME and LIST_BY_ID, and a static block fills both after the four constants are created. Only one of them earns its place. Both lookups, valueOf and dynValueOf, go to LIST_BY_ID by position, and neither consults the map. A caller holding the text "WARNING", from a configuration value or a log line for example, has no way to get the constant from this class, even though the pairing it needs is built every time the class loads.

The id lookup has a quieter fault. It calls elementAt first and then tests the result for null, throwing IllegalArgumentException with "No element with ordinal: " and the id. That test can never fire. The list only ever receives the four constants, none of them null, and an id beyond the end makes elementAt itself throw before the test is reached. The comment on valueOf admits as much by documenting ArrayIndexOutOfBoundsException, but the branch beneath it shows what was intended.

Two inputs make this concrete. At present valueOf(2) reads position 2 and returns WARNING, while valueOf(4) asks a four-element Vector for index 4 and ends in ArrayIndexOutOfBoundsException, with a message about array bounds rather than error types. With a range check in front, valueOf(2) still returns WARNING, and valueOf(4) throws IllegalArgumentException reading "No element with ordinal: 4". An id of -1 takes the same route, because the check covers both ends.

The third weakness is the registration itself. Each constant is stated once in its declaration, with name and id, and then twice more in the static block. The id given to the constructor and the position in the list are tied together only by the care of whoever types those lines. If someone added a fifth kind and put its addElement call in the wrong spot, valueOf would hand back a neighbouring constant with no complaint, and an ERROR could turn into a WARNING on the way through a lookup.

I want the private constructor to do the registering. It already receives the name and id, and only the named constants go through it, so filing the instance there leaves the declaration as the single statement of each constant. The alternative is to keep the static block and merely check it, but that preserves the duplication and adds a checker for it. Replacing the list with a table keyed by id would remove the ordering requirement, yet it would box every id and lose a simple positional read for four dense values.

The constructor can also enforce what was only a convention. Before adding itself, a constant compares its id with the current size of LIST_BY_ID; ERROR, with id 1, must find exactly one element there. A mismatch throws IllegalStateException, and so does a name already present in the map. Since this happens during static initialisation, a mistake surfaces as a class that fails to load on first use. That is harsh, but it can only be triggered by a wrong declaration in this class, and a developer meets it immediately.

Moving the work into the constructor makes textual order matter in a new way. Static fields are initialised from top to bottom, so the map and the list have to exist before the first constant is constructed. They already sit above UNDEFINED, and I will put a short comment there, because moving them below the constants would now cause a NullPointerException at load. The public no-argument constructor must stay out of the registry: cloneInternal uses it to make a blank instance, and registering those would grow the list with every clone.

For names I add an overload of valueOf taking a String, which reads the map and throws IllegalArgumentException for anything it does not find. Matching is exact, so "WARNING" gives WARNING and "warning" is rejected; folding case would be a guess about callers that nothing here supports. A null name gets NullPointerException from Hashtable, which I leave alone as a plain caller error. The overload cannot be confused with the id version, since an int and a String never compete for the same argument. dynValueOf then simply delegates to valueOf(int), so the two id lookups cannot drift apart.

Existing callers should see no difference for valid values. ErrorTO starts with ErrorTypeEnum.UNDEFINED and reads its type from a stream, and one screen compares the type with INFO by identity, so lookups must keep returning the very same constant objects, which they do. Names and ids are untouched, as are the calls to the superclass for reading. The one visible difference is the exception type for a bad id. BaseEnum probably reaches dynValueOf while decoding, so it is worth checking that nothing around it catches ArrayIndexOutOfBoundsException specifically.

A test should pin identity for ids 0 to 3 and for the four names, so that valueOf(3) and valueOf("INFO") are both the INFO constant itself. It should also assert IllegalArgumentException for -1 and 4 through both valueOf and dynValueOf, and for an unknown name and a lower-case one. Finally, creating a few blank instances and then checking that id 4 is still rejected would guard against the public constructor ever starting to register. The load-time checks are hard to exercise without a deliberately broken class, and I would leave those to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Defines the fixed error kinds UNDEFINED, ERROR, WARNING and INFO with ids 0 to 3, and registers
- * each one in a name map and in an id-ordered list when the class loads. A lookup by id reads the
- * list by position, so the static block must add the constants in id order. Reading and writing
- * delegate to BaseEnum with no protocol version check.
+ * Defines the fixed error kinds UNDEFINED, ERROR, WARNING and INFO with ids 0 to 3. Each constant
+ * registers itself in a name map and in an id-ordered list as it is constructed, and can be looked
+ * up by id or by name. A lookup by id reads the list by position, so the constants must be declared
+ * in id order; the class fails to load otherwise. Reading and writing delegate to BaseEnum with no
+ * protocol version check.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -17,6 +18,7 @@
 
 public class ErrorTypeEnum extends BaseEnum implements CustomSerializable {
 
+	// Both registries must stay above the constants, whose constructor fills them.
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	private static final Vector LIST_BY_ID = new Vector();
 	public static final ErrorTypeEnum UNDEFINED = new ErrorTypeEnum("UNDEFINED", 0);
@@ -24,33 +26,40 @@
 	public static final ErrorTypeEnum WARNING = new ErrorTypeEnum("WARNING", 2);
 	public static final ErrorTypeEnum INFO = new ErrorTypeEnum("INFO", 3);
 
-	static {
-		MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-		LIST_BY_ID.addElement(UNDEFINED);
-		MAP_BY_NAME.put("ERROR", ERROR);
-		LIST_BY_ID.addElement(ERROR);
-		MAP_BY_NAME.put("WARNING", WARNING);
-		LIST_BY_ID.addElement(WARNING);
-		MAP_BY_NAME.put("INFO", INFO);
-		LIST_BY_ID.addElement(INFO);
-	}
-
+	/**
+	 * Creates a blank instance to be filled by readSelf or copySelf; it is not registered.
+	 */
 	public ErrorTypeEnum() {
 		super();
 	}
 
 	private ErrorTypeEnum(String name, int id) {
 		super(name, id);
+		if (id != LIST_BY_ID.size())
+			throw new IllegalStateException("Constant declared out of id order: " + name);
+		if (MAP_BY_NAME.containsKey(name))
+			throw new IllegalStateException("Constant declared twice: " + name);
+		MAP_BY_NAME.put(name, this);
+		LIST_BY_ID.addElement(this);
 	}
 
 	/**
-	 * valueOf(2) returns WARNING; an id outside 0 to 3 makes Vector.elementAt throw
-	 * ArrayIndexOutOfBoundsException.
+	 * valueOf(2) returns WARNING; an id outside 0 to 3 throws IllegalArgumentException.
 	 */
 	public static ErrorTypeEnum valueOf(int id) {
-		ErrorTypeEnum errorTypeEnum = (ErrorTypeEnum) LIST_BY_ID.elementAt(id);
+		if (id < 0 || id >= LIST_BY_ID.size())
+			throw new IllegalArgumentException("No element with ordinal: " + id);
+		return (ErrorTypeEnum) LIST_BY_ID.elementAt(id);
+	}
+
+	/**
+	 * valueOf("WARNING") returns WARNING; the name must match exactly, case included, and an
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public static ErrorTypeEnum valueOf(String name) {
+		ErrorTypeEnum errorTypeEnum = (ErrorTypeEnum) MAP_BY_NAME.get(name);
 		if (errorTypeEnum == null)
-			throw new IllegalArgumentException("No element with ordinal: " + id);
+			throw new IllegalArgumentException("No element with name: " + name);
 		return errorTypeEnum;
 	}
 
@@ -65,13 +74,10 @@
 	}
 
 	/**
-	 * Same lookup as valueOf, reachable through a BaseEnum reference.
+	 * Same lookup as valueOf(int), reachable through a BaseEnum reference.
 	 */
 	public BaseEnum dynValueOf(int id) {
-		ErrorTypeEnum errorTypeEnum = (ErrorTypeEnum) LIST_BY_ID.elementAt(id);
-		if (errorTypeEnum == null)
-			throw new IllegalArgumentException("No element with ordinal: " + id);
-		return errorTypeEnum;
+		return valueOf(id);
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
